A HierarchicalMib's parents can only be set when it is constructed. The collection passed in is copied, so there is no way to make an existing layered Mib see a newly loaded parent, drop one, or ask which parents it has. The only option is to build a new instance and rewire everything that holds the old one. Parents should be appendable and removable on a live instance, and the current parents should be readable. Wiring that would make a Mib its own ancestor must be refused, because every lookup would then recurse without end.

Today the parents live in a private ArrayList that the constructor fills with addAll after init has run. Nothing else in the class touches that list except the lookup loops. containsMIB, getMIBDefinition, getMibAttribute, getAttribute, isMibLoaded, getMibList and toString all iterate it. Psm and PsmPool build their layered Mibs by passing a collection to this constructor, and that is the only way a parent ever gets in.

This makes the layering frozen. The constructor comment already says that later changes to the passed collection do not reach the list, so a caller cannot even keep a reference to the collection and change it afterwards. Adding a parent means constructing a new HierarchicalMib and replacing every reference to the old one. That is awkward for a pool that hands the same instance to many users. Removing a parent is likewise impossible, and no caller can find out which parents an instance has without parsing toString.

What I want is three public operations. One appends a parent, one removes a direct parent, and one returns the current parents in lookup order. Appending at the end is deliberate. A new parent becomes the lowest-priority level, so for the first-hit lookups (containsMIB, getMIBDefinition, getAttribute, isMibLoaded) every existing answer stays what it was, and the new parent only fills gaps. For getMibAttribute the new parent wins only if its match is strictly longer, because the comparison uses less-or-equal to skip equally long matches. Inserting at an arbitrary index would let a caller silently change existing answers. I keep that out until someone needs it.

The cycle problem is the real reason this needs care. Every lookup calls the same method on each parent, except isMibLoaded, which calls containsMIB, and when a parent is itself a HierarchicalMib it recurses into its own parents. If A has parent B and someone then makes A a parent of B, then A.containsMIB for a missing name calls B.containsMIB, which calls A.containsMIB again, and so on until the stack overflows. The constructor cannot create such a cycle, because a freshly constructed object is not yet anyone's parent. Once parents can be added later, it can. So adding a parent must refuse this Mib itself, and it must refuse any HierarchicalMib that already has this Mib among its ancestors at any depth. A private helper walks the parents recursively and compares by identity. It only follows parents that are HierarchicalMib, since a plain Mib has no parents. The walk ends because the graph it walks is acyclic by construction.

Identity rather than equals is the right comparison. The recursion problem is about the same object reappearing, and I do not know how Mib defines equals, if it does at all. addIfAbsent on the list, however, uses equals, and so does remove. For a class that probably does not override equals, that is identity anyway. If it ever did, "already present" would mean an equal Mib, which is still a sensible reading for a duplicate check.

A null parent gets an IllegalArgumentException. Otherwise it would sit in the list and make every later lookup fail with a NullPointerException far away from the mistake, in the middle of a loop.

Changing the list at runtime raises iteration safety. With a plain ArrayList, a parent appended on one thread while getMibAttribute iterates on another can throw ConcurrentModificationException out of a lookup. I switch the field to CopyOnWriteArrayList. Each loop iterates a snapshot, additions and removals are rare compared with lookups, and addIfAbsent gives the duplicate check atomically. The field becomes final too, since it is never reassigned. Its declared type becomes CopyOnWriteArrayList so that addIfAbsent is reachable. It is private, so nothing outside depends on the type. A consequence I note in the class comment: a lookup that runs while a parent is added sees the list as it was when its loop began. Two separate calls from a caller may see different lists. That is inherent in mutating a live instance, and it matches what a caller would expect.

I considered synchronizing the ancestor check together with the add. Two threads wiring A into B and B into A at the same moment could both pass the check. Locking on this would not help, because the two operations lock different objects. Parents are normally wired during setup, and full protection against that race would need a global lock for a rare case, so I leave it.

The constructor stays as it is, apart from its comment pointing at the new operations. If a caller passes the same Mib twice, the list still holds it twice, as today, because addAll on the copy-on-write list keeps duplicates just as ArrayList did. removeParent then removes only the first occurrence. I document that rather than change construction behaviour that Psm and PsmPool may rely on. addParent returns false for a Mib that is already a direct parent and leaves the order untouched. removeParent returns whether anything was removed, and it never reaches into the parents of parents.

getParents returns an unmodifiable copy. Handing out the live list would let callers bypass the cycle check with plain add calls. A snapshot also means iterating the result cannot be disturbed by later changes.

Here is an example. Let A be a HierarchicalMib built with an empty collection, and let C be a Mib that has loaded module "X". Today A.isMibLoaded("X") is false, and the only way to change that is a new instance. With the change, A.addParent(C) returns true, A.isMibLoaded("X") becomes true and getMibList includes "X". A second A.addParent(C) returns false. After A.removeParent(C), isMibLoaded("X") is false again.

Another example: B is a HierarchicalMib whose constructor got a collection containing A. Calling A.addParent(B) throws IllegalArgumentException, because B.hasAncestor(A) finds A among B's direct parents. A.addParent(A) throws as well. Without these checks, the first call to A.containsMIB for a name neither level holds would end in StackOverflowError.

Tests should pin down the following. An added parent is consulted after the existing ones for first-hit lookups, and an equally long OID match from it does not displace an earlier one. Duplicates are reported and ignored. Removal works, and only for direct parents. The returned parent list reflects order and rejects modification. Self, direct-cycle and indirect-cycle additions throw and leave the list unchanged. null is rejected. The existing constructor calls keep compiling and behave exactly as before.

@@ -3,6 +3,8 @@
  * for loaded modules try this Mib first, then each parent in list order, and return the first hit.
  * OID lookup instead compares the matches from all levels, keeps the longest prefix and then
  * descends from it. getMibList merges the module names of all levels without duplicates.
+ * Parents can be appended or removed after construction; a lookup that runs meanwhile works on
+ * the list as it was when its loop started.
  */
 package com.renvaza.network.mib;
 
@@ -10,21 +12,65 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HierarchicalMib extends Mib {
 
-	private List<Mib> parents = new ArrayList<Mib>();
+	// Copy-on-write so that a parent added or removed while a lookup iterates does not break
+	// that lookup with a ConcurrentModificationException.
+	private final CopyOnWriteArrayList<Mib> parents = new CopyOnWriteArrayList<Mib>();
 
 	/**
 	 * init runs before the parents are added. The parents are copied out of the given collection,
-	 * so later changes to that collection do not reach this list.
+	 * so later changes to that collection do not reach this list. Use addParent and removeParent
+	 * to change the parents of an existing HierarchicalMib.
 	 */
 	public HierarchicalMib(Collection<Mib> parentMibs) {
 		init();
 		parents.addAll(parentMibs);
+	}
+
+	/**
+	 * Appends a parent behind all current parents, so it is consulted last by the first-hit
+	 * lookups and wins an OID lookup only with a strictly longer match.
+	 *
+	 * @return false if the given Mib already is a direct parent; the list is then unchanged
+	 * @throws IllegalArgumentException if the parent is null, this Mib itself, or a Mib that
+	 *             already has this Mib among its ancestors, since that would make every lookup
+	 *             recurse without end
+	 */
+	public boolean addParent(Mib parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent must not be null");
+		}
+		if (parent == this) {
+			throw new IllegalArgumentException("a Mib cannot be its own parent");
+		}
+		if (parent instanceof HierarchicalMib && ((HierarchicalMib) parent).hasAncestor(this)) {
+			throw new IllegalArgumentException("adding this parent would create a cycle");
+		}
+		return parents.addIfAbsent(parent);
+	}
+
+	/**
+	 * Removes a direct parent. Parents of parents are not touched. If the constructor was given
+	 * the same Mib more than once, only its first occurrence is removed.
+	 *
+	 * @return true if the Mib was a direct parent
+	 */
+	public boolean removeParent(Mib parent) {
+		return parents.remove(parent);
+	}
+
+	/**
+	 * Returns the direct parents in lookup order. The list is a snapshot and cannot be modified.
+	 */
+	public List<Mib> getParents() {
+		return Collections.unmodifiableList(new ArrayList<Mib>(parents));
 	}
 
 	boolean containsMIB(String id) {
@@ -138,4 +184,20 @@
 		// the returned list is not defined.
 		return new ArrayList<String>(set);
 	}
+
+	/**
+	 * Tells whether the given Mib is reachable through the parents of this Mib, at any depth.
+	 * Mibs are compared by identity.
+	 */
+	private boolean hasAncestor(Mib mib) {
+		for (Mib parent : parents) {
+			if (parent == mib) {
+				return true;
+			}
+			if (parent instanceof HierarchicalMib && ((HierarchicalMib) parent).hasAncestor(mib)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
